The settings tests only ever turn a notification or reminder switch off. Nothing checks that a switch goes back on, that a flag the backend already has off is shown off, or that either screen still shows and saves the right value after the phone is rotated. A screen that always sends "off", or that falls back to an old value on rotation, would pass today. Please cover both directions for the notification and reminder switches, and both screens over a rotation that also gives the screen its saved state back. Every existing check must stay.

The notification test sets notify_about_news to true on the backend, opens the screen, taps the news row and waits for the flag to become false. It then taps the competitions row and waits for notify_about_competitions to become false. The reminders test has the same shape: it waits for pushSwitcher to be checked, clicks it once, waits for notify_about_event to become false and stops. Every switch tap in these two tests is therefore a change from on to off.

That leaves a real gap. A screen whose handler always sends false, whatever the switch shows, satisfies both tests. So does one that saves each switch correctly the first time and then stops listening to it. A settings switch is only useful if it works both ways, so the second direction needs to be pinned down as firmly as the first.

The cheapest sharpening is to continue the existing tests past the point where they stop. Take competitions. Under the present lines the flag goes from true to false, the app's own user reports isNotifyForCompetitions as false, and the test ends. Under the new lines a second tap on the same row must bring the backend flag to true and the app's user to true as well. A handler that always sends false leaves the flag at false, and the wait for true never succeeds.

I choose competitions for the second tap, not news, because the app's side of that flag can be read. The assertion that isNotifyForCompetitions is false stands between the two taps, so the app is known to have taken the first change before the second one starts. For news I only add a check that its flag is still false at the end, which shows that saving one row does not bring another row back.

Tapping twice still starts from flags that are on, so it says nothing about a flag that is off when the screen opens. A separate test covers that. It sets both notify_about_news and notify_about_competitions to false after the settings screen is up, as if they were changed elsewhere, and then opens the notification settings. One tap on news must make that flag true while competitions stays false, and a tap on competitions must then make its own flag true.

The tap doubles as the check of what is shown, as the comment on the present news tap already explains: a tap inverts the displayed value. If the screen ignored the backend and showed competitions as on, the tap would send false, the flag would stay at false and the wait would fail. No other way to read the drawn switch is needed.

I do not write the matching test for a reminder that is off on the backend. A SwitchCompat is unchecked until something checks it, so waiting for an unchecked switch could succeed before the backend's value has arrived. The test would then look stricter than it is. Clicking the switch off and on again within the existing test gives a firm result in both directions, and I also check there that notify_about_competitions is untouched.

Rotation is the other missing part. The rotate helper already recreates an activity with its view models kept, and its comment says that the state is saved. However, the chain it returns passes that state only to create and postCreate. Android also calls onRestoreInstanceState between onStart and onPostCreate, and that is where ordinary views get their saved state back. A CompoundButton with an id keeps its checked state that way.

Without that call, a rotation test on the reminders screen would exercise a sequence that no phone performs. I therefore add restoreInstanceState(state) between start and postCreate, and say in the comment that the state is restored as well as saved. ActivityController offers this call for exactly this step. Using Robolectric's recreate() instead is not an option, because the same comment explains that it wants a window already drawn.

The trainings leak test goes through the same helper, so it gets the extra step too. Its assertions are unchanged, and the step brings it closer to a real rotation. Restoring state into the new activity should give it no reference to the old one, so I expect the replaced screen to remain collectable, but that test is the one to watch when this runs.

The reminders rotation test turns the switch off, rotates, and requires the new switch to be unchecked and the backend flag to be still false. It then clicks the new switch, waits for the flag to become true and rotates a second time. The second rotation matters because an unchecked switch could simply be the untouched initial view. A switch that comes back checked has to have received its value from somewhere.

The notifications rotation test works the same way with taps. Competitions starts as true, and a tap makes it false on the backend and in the app. After the rotation the flag must still be false, and a tap on the new screen must make it true. If the rotated screen showed the old value of true, that tap would send false and the wait would fail.

Both rotation tests build the activity through Robolectric directly, because rotate needs its controller. They call launcher.settings() first, so that the app is running and the launcher has a screen of its own while it waits. The await function probably evaluates its condition against the screens it knows about, and this avoids depending on whether it also notices an activity built outside it.

Four small helpers keep the tests readable. One opens the notification settings and waits for the backend read, one finds the reminder switch on any given screen, and one returns the user the app holds. The read condition gets its own name because the rotation test needs it without the click. I leave leak checks for these two screens out: the need here is that switches show and save the right value, and the local references such tests hold would make collection an unreliable thing to assert.

@@ -47,10 +47,26 @@
     private val launcher = Launcher(loggedIn = true)
     private val user get() = launcher.server.store().byEmail(Store.SEED_EMAIL).user
 
+    /** The same user as the app holds it. */
+    private val appUser get() = GlobalContext.get().get<State>().user!!
+
     @After
     fun tearDown() = launcher.stop()
 
     private fun str(id: Int) = launcher.app.getString(id)
+
+    private fun reminderSwitch(screen: Activity) = screen.findViewById<SwitchCompat>(R.id.pushSwitcher)!!
+
+    /** Whether the notification settings have asked the backend for its flags. */
+    private fun flagsRead() = "GET /api/selfuser/notifications.json" in launcher.server.served
+
+    /** Opens the notification settings from [settings] and waits until they show the backend's flags. */
+    private fun openNotifications(settings: Activity): Activity {
+        click(settings, str(R.string.notifications))
+        val screen = launcher.await { it is NotificationsActivity && flagsRead() }
+        launcher.idle()
+        return screen
+    }
 
     /** Taps the switch at the end of the row labelled [label] (CustomSwitch: a drawn switch that takes taps only). */
     private fun tapSwitchOf(screen: Activity, label: String) {
@@ -68,25 +84,49 @@
     fun notificationSwitchesShowAndSaveTheBackendsFlags() {
         val settings = launcher.settings()
         user.addProperty("notify_about_news", true) // changed elsewhere since the app read the user
-        click(settings, str(R.string.notifications))
-        val screen = launcher.await { it is NotificationsActivity && "GET /api/selfuser/notifications.json" in launcher.server.served }
-        launcher.idle()
+        val screen = openNotifications(settings)
         tapSwitchOf(screen, str(R.string.settings_checkbox_news)) // shown on, as the backend has it: a tap turns it off
         launcher.await { !user.get("notify_about_news").asBoolean }
         tapSwitchOf(screen, str(R.string.settings_checkbox_competitions))
         launcher.await { !user.get("notify_about_competitions").asBoolean }
-        assertFalse(GlobalContext.get().get<State>().user!!.isNotifyForCompetitions)
+        assertFalse(appUser.isNotifyForCompetitions)
+        tapSwitchOf(screen, str(R.string.settings_checkbox_competitions)) // and back on
+        launcher.await { user.get("notify_about_competitions").asBoolean }
+        assertTrue(appUser.isNotifyForCompetitions)
+        assertFalse(user.get("notify_about_news").asBoolean) // as its own tap left it
+        assertTrue(user.get("notify_about_event").asBoolean)
+    }
+
+    /** The other way round: flags the backend has off are shown off, and a tap turns on the one tapped. */
+    @Test
+    fun notificationSwitchesTurnOnWhatTheBackendHasOff() {
+        val settings = launcher.settings()
+        user.addProperty("notify_about_news", false) // both changed elsewhere since the app read the user
+        user.addProperty("notify_about_competitions", false)
+        val screen = openNotifications(settings)
+        tapSwitchOf(screen, str(R.string.settings_checkbox_news))
+        launcher.await { user.get("notify_about_news").asBoolean }
+        assertFalse(user.get("notify_about_competitions").asBoolean)
+        tapSwitchOf(screen, str(R.string.settings_checkbox_competitions))
+        launcher.await { user.get("notify_about_competitions").asBoolean }
+        assertTrue(appUser.isNotifyForCompetitions)
+        assertTrue(user.get("notify_about_news").asBoolean)
         assertTrue(user.get("notify_about_event").asBoolean)
     }
 
     @Test
     fun remindersSwitchSavesTheClassReminder() {
         val screen = launcher.launch(Intent(launcher.app, RemindersActivity::class.java)) { it is RemindersActivity }
-        val switch = screen.findViewById<SwitchCompat>(R.id.pushSwitcher)!!
+        val switch = reminderSwitch(screen)
         launcher.await { switch.isChecked } // the backend's value: on
         switch.performClick()
         launcher.await { !user.get("notify_about_event").asBoolean }
         assertFalse(switch.isChecked)
+        launcher.idle()
+        switch.performClick() // and back on
+        launcher.await { user.get("notify_about_event").asBoolean }
+        assertTrue(switch.isChecked)
+        assertTrue(user.get("notify_about_competitions").asBoolean)
     }
 
     @Test
@@ -96,7 +136,7 @@
     }
 
     /**
-     * As Android makes [old] anew on a rotation: its state saved, its view models kept for the new one (Robolectric's recreate()
+     * As Android makes [old] anew on a rotation: its state saved and restored, its view models kept for the new one (Robolectric's recreate()
      * wants a window already drawn, which the Launcher's paused frames don't give).
      */
     private fun <T : Activity> rotate(old: ActivityController<T>): ActivityController<T> {
@@ -110,7 +150,7 @@
         ReflectionHelpers.callInstanceMethod<Any>(again, "attach", ClassParameter.from(Bundle::class.java, null),
             ClassParameter.from(Any::class.java, kept), ClassParameter.from(Configuration::class.java, old.get().resources.configuration))
         @Suppress("UNCHECKED_CAST")
-        return (again as ActivityController<T>).create(state).start().postCreate(state).resume().visible()
+        return (again as ActivityController<T>).create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
     }
 
     /** A rotation keeps the trainings settings' view model, not the screen it replaced: the destroyed one is left to be collected. */
@@ -122,6 +162,49 @@
         assertTrue(texts(again.get()).contains(str(R.string.google_fit_checkbox)))
         repeat(20) { if (replaced.get() != null) { System.gc(); Thread.sleep(50) } }
         assertNull(replaced.get())
+    }
+
+    /** Rotated, the reminders screen shows its switch as it was left, off or on, and goes on saving it. */
+    @Test
+    fun aRotatedRemindersScreenKeepsItsSwitch() {
+        launcher.settings() // the app running, with a screen of the launcher's own
+        val first = Robolectric.buildActivity(RemindersActivity::class.java).setup()
+        launcher.await { reminderSwitch(first.get()).isChecked }
+        reminderSwitch(first.get()).performClick()
+        launcher.await { !user.get("notify_about_event").asBoolean }
+        launcher.idle()
+
+        val second = rotate(first)
+        launcher.idle()
+        assertFalse(reminderSwitch(second.get()).isChecked)
+        assertFalse(user.get("notify_about_event").asBoolean) // the rotation itself turns nothing on
+        reminderSwitch(second.get()).performClick()
+        launcher.await { user.get("notify_about_event").asBoolean }
+        launcher.idle()
+
+        val third = rotate(second)
+        launcher.await { reminderSwitch(third.get()).isChecked }
+        assertTrue(user.get("notify_about_event").asBoolean)
+    }
+
+    /** Rotated, the notification settings show a switch as the last tap left it: the next tap turns it on again. */
+    @Test
+    fun aRotatedNotificationsScreenKeepsItsSwitches() {
+        launcher.settings() // the app running, with a screen of the launcher's own
+        val first = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
+        launcher.await { flagsRead() }
+        launcher.idle()
+        tapSwitchOf(first.get(), str(R.string.settings_checkbox_competitions))
+        launcher.await { !user.get("notify_about_competitions").asBoolean }
+        assertFalse(appUser.isNotifyForCompetitions)
+
+        val again = rotate(first)
+        launcher.idle()
+        assertFalse(user.get("notify_about_competitions").asBoolean) // the rotation itself turns nothing on
+        tapSwitchOf(again.get(), str(R.string.settings_checkbox_competitions))
+        launcher.await { user.get("notify_about_competitions").asBoolean }
+        assertTrue(appUser.isNotifyForCompetitions)
+        assertTrue(user.get("notify_about_event").asBoolean)
     }
 
     @Test
